Binding a wait-leg row searches the row's view tree again for every child it touches, each time either bind method runs. The children are the same ones every time, so the searches after the first are wasted work. This matters most for the real-time arrivals refresh, which can run repeatedly on a row that is already on screen, and for rebinding rows while the itinerary is being scrolled. Repeated binds of one row should no longer pay for those searches. What the row shows, its click behaviour and its accessibility texts must stay as they are.

Both bind methods in this class get at their children through `viewById`, and they do so inline, at the moment each child is needed. `bindTransitLegDetails` does it for twelve ids: the line icon, the message group, the message, the vertical line, the title circle, the logo, the station title, the station id, the station photo, the pathway hint, the arrivals view and the background. `bindNextArrivals` does it for `ViewIds.next_arrivals` alone. None of these results outlives the call that asked for it.

`viewById` takes an id and the row itself as root, so it is probably a thin helper over `findViewById`, which walks the hierarchy depth first until it meets the id. One such walk is cheap. However, each lookup starts from the root of the row again, and the cost grows with the number of children that come before the target. The answer is the same every time as long as the row keeps its children, so every walk after the first buys nothing.

The path that matters most is `bindNextArrivals`. It is the real-time refresh, and by its nature it runs again on a row that is already bound. `ItineraryLegsRefresh` holds on to a `legView` together with its itinerary and leg index, which suggests that the same row instance is refreshed in place. The full bind is the second path, because it probably runs again whenever the row is rebound.

A concrete count shows the difference. Suppose one row gets two full binds and ten arrivals refreshes, with `waitOnVehicle` false throughout. Under the present lines each full bind makes twelve lookups and each refresh makes one, so the total is 24 plus 10, which is 34. With each child kept after its first lookup, the first full bind makes eleven lookups and nothing after it makes any. The twelfth child, the message box, is only touched inside the `waitOnVehicle` branch, so in this example it is never searched for at all.

If the second bind has `waitOnVehicle` true instead, the present total is still 34. Under the new lines the message box is found during that second bind, which brings the total to 12. That is also the ceiling for any row, however often it is bound, because there are only twelve children to find.

I want each child resolved on first use and not in an initializer that runs during construction. A subclass such as `ItineraryWaitToTransitLineLegView` extends this class, and it may well inflate its layout in its own constructor, which runs after this class has been initialised. An eager property would then search an empty row and fail. A `lazy` property puts the search off until a bind method needs the child, which is the moment the present code searches.

A single holder object that finds all twelve children at once is the obvious alternative, and I decide against it. `bindNextArrivals` needs only the arrivals view today, and a holder would make a refresh that comes first look up eleven other children as well. It would also make that refresh depend on ids it has no interest in. Separate properties keep the two methods as independent as they are now, so either one can be called first. A map from id to view is another option, but it would need an unchecked cast, whereas a typed property per child keeps the types that the calls already state.

The default `lazy` mode takes a lock to guard its initialisation. These views are only bound on the main thread, as Android requires for view work, so I use `LazyThreadSafetyMode.NONE`. The price is one small delegate object per child for each row, plus a reference to a view that the row already owns. No child is kept alive longer than before, because the row and its children have the same lifetime.

Most of the properties take over the names the locals have now, such as `verticalLineIcon`, `viewStationTitle` and `viewNextArrivals`. The code that uses them therefore reads the same, and only the local declarations disappear. The children that were looked up inside an expression get names in the same pattern: `viewVerticalLine`, `viewTitleCircle`, `viewLogo`, `viewStationPhoto` and `viewBackground`. All of them are private, so callers that hold an `AbstractWaitLegView` see the same class as before.

One assumption comes with this. A kept reference is right only while the row keeps the child it found first. If some subclass removed its children and inflated a new layout after a bind, this class would go on writing into the detached ones. I consider that unlikely for a row of this kind, but the subclasses still have to be checked for a second inflation. There is also one small difference in failure: a layout without the message box is now noticed only when a leg has `waitOnVehicle` true, whereas today the lookup happens on every full bind.

Keeping a view does not mean keeping its state, and that is where a mistake could creep in. The visible branches still write both outcomes on every bind. The message group is set to `VISIBLE` or `GONE`, and so are the station title, the station id and the pathway hint. The click listener is also created anew each time, so it carries the current `legIndex`, `itinerary` and `leg`. A rebound row therefore shows nothing left over from the previous leg.

A test should bind one row twice with different legs and check the second result: first with `waitOnVehicle` true and then false, expecting the message group to end as `GONE`, and likewise with a stop that has a code and then one that has none. A second case should call `bindNextArrivals` on a fresh row before any full bind and expect the arrivals view to be filled. A third should bind two rows alternately and check that each writes only into its own children. Counting the searches directly is awkward, so I would leave the cost itself to a benchmark of repeated refreshes.

@@ -54,6 +54,47 @@
 
     override val canShowAd: Boolean = true
 
+    // The children of this row that the bind methods write into. Each one is searched for on first
+    // use and then kept, so binding or refreshing the same row again does not walk the view tree.
+    // The lookup must stay lazy, because a subclass may inflate its layout only after this class
+    // has been initialised. Views are bound on the main thread only, so no locking is needed.
+    private val verticalLineIcon by lazy(LazyThreadSafetyMode.NONE) {
+        viewById<ImageView>(ViewIds.vertical_line_icon, this)
+    }
+    private val viewVerticalLine by lazy(LazyThreadSafetyMode.NONE) {
+        viewById<ImageView>(ViewIds.vertical_line, this)
+    }
+    private val viewTitleCircle by lazy(LazyThreadSafetyMode.NONE) {
+        viewById<ImageView>(ViewIds.title_circle, this)
+    }
+    private val viewMessageGroup by lazy(LazyThreadSafetyMode.NONE) {
+        viewById<Group>(ViewIds.message_group, this)
+    }
+    private val viewMessage by lazy(LazyThreadSafetyMode.NONE) {
+        viewById<MessageBoxView>(ViewIds.message, this)
+    }
+    private val viewLogo by lazy(LazyThreadSafetyMode.NONE) {
+        viewById<ImageView>(ViewIds.logo, this)
+    }
+    private val viewStationTitle by lazy(LazyThreadSafetyMode.NONE) {
+        viewById<ImagesOrTextsView>(ViewIds.station_title, this)
+    }
+    private val viewStationId by lazy(LazyThreadSafetyMode.NONE) {
+        viewById<TextView>(ViewIds.station_id, this)
+    }
+    private val viewStationPhoto by lazy(LazyThreadSafetyMode.NONE) {
+        viewById<ImageView>(ViewIds.station_photo, this)
+    }
+    private val viewPathway by lazy(LazyThreadSafetyMode.NONE) {
+        viewById<TextView>(ViewIds.pathway, this)
+    }
+    private val viewNextArrivals by lazy(LazyThreadSafetyMode.NONE) {
+        viewById<NextArrivalsView>(ViewIds.next_arrivals, this)
+    }
+    private val viewBackground by lazy(LazyThreadSafetyMode.NONE) {
+        viewById<View>(ViewIds.background, this)
+    }
+
     /**
      * Final, so every subclass restores the itinerary-leg ad source each time the view is reset.
      * The ad view (CytadexAdView) is not in the build, so there is no ad to restore.
@@ -98,7 +139,7 @@
             NextArrivalsView.LegSchedule(leg, schedule, true)
         }
 
-        viewById<NextArrivalsView>(ViewIds.next_arrivals, this).update(configuration, metroContext, legSchedules)
+        viewNextArrivals.update(configuration, metroContext, legSchedules)
     }
 
     /**
@@ -127,14 +168,11 @@
         // the bus icon below.
         val transitType = line!!.lineGroup?.agency?.get()?.type?.get()
 
-        val verticalLineIcon = viewById<ImageView>(ViewIds.vertical_line_icon, this)
         UiUtils.setImageResource(
             verticalLineIcon,
             transitType?.vehicleType?.iconResId ?: DrawableResources2.ic_transit_type_bus_24_on_surface
         )
 
-        val viewMessageGroup = viewById<Group>(ViewIds.message_group, this)
-        val viewMessage = viewById<MessageBoxView>(ViewIds.message, this)
         // The message group is shown only when the wait is on board, the line continuing as another, and hidden otherwise.
         if (primaryWaitLeg.waitOnVehicle) {
             viewMessage.setSubtitle(
@@ -168,20 +206,19 @@
         // contrast color, and the icon itself is tinted back to colorInt.
         val contrastColor = ItineraryViewUtils.getHigherContrastColor2(context, entityColor).argb
         ItineraryViewUtils.setLayerColors(
-            viewById<ImageView>(ViewIds.vertical_line, this).drawable,
+            viewVerticalLine.drawable,
             colorInt,
             ViewIds.line_shape
         )
         ItineraryViewUtils.setLayerColors(verticalLineIcon.background, contrastColor, ViewIds.icon)
         verticalLineIcon.imageTintList = ColorStateList.valueOf(colorInt)
-        viewById<ImageView>(ViewIds.title_circle, this).apply {
+        viewTitleCircle.apply {
             ItineraryViewUtils.setLayerColors(background, colorInt, ViewIds.circle_mid_1, ViewIds.circle_mid_2)
             setColorFilter(contrastColor)
         }
 
-        ImageLoader.setImage(viewById<ImageView>(ViewIds.logo, this), origin.image)
-
-        val viewStationTitle = viewById<ImagesOrTextsView>(ViewIds.station_title, this)
+        ImageLoader.setImage(viewLogo, origin.image)
+
         // A null header list hides the title; otherwise the title gets the items and a description
         // built from the stop name.
         ItineraryViewUtils.buildStopHeaderItems(context, stop!!)?.let {
@@ -195,7 +232,6 @@
             viewStationTitle.visibility = View.GONE
         }
 
-        val viewStationId = viewById<TextView>(ViewIds.station_id, this)
         // The stop id line is shown only when the stop has a code.
         stop.code?.let {
             viewStationId.text = viewStationId.context.getString(StringResourceIds.android_stop_id, it)
@@ -206,14 +242,13 @@
 
         stopImagesManager.bindStopImage(
             stop.serverId,
-            viewById<ImageView>(ViewIds.station_photo, this),
+            viewStationPhoto,
             DrawableResources2.img_camera_add_32
         )
 
         // The entrance hint appears only if the previous leg is a PathwayWalkLeg with an origin
         // pathway id, its stop resolves, a pathway with that server id exists and its name is not
         // blank; every other case sets the view to GONE.
-        val viewPathway = viewById<TextView>(ViewIds.pathway, this)
         (previousLeg as? PathwayWalkLeg)?.takeIf { it.originPathwayId != null }?.let { pathwayLeg ->
             pathwayLeg.stopRef.get()?.pathways?.firstOrNull { it.serverId == pathwayLeg.originPathwayId }?.name?.takeIf { it.isNotBlank() }?.let { pathwayName ->
                 viewPathway.text = viewPathway.context.getString(StringResourceIds.pathway_guidance_entrance, pathwayName)
@@ -231,7 +266,6 @@
             NextArrivalsView.LegSchedule(waitLeg, waitLeg.departuresInfo.schedule, false)
         }
 
-        val viewNextArrivals = viewById<NextArrivalsView>(ViewIds.next_arrivals, this)
         viewNextArrivals.update(configuration, metroContext, legSchedules)
         // Builds the view's description from the multiple-wait heading and the description that
         // update left on it.
@@ -250,7 +284,7 @@
         // entry points and the train assistance button (AccessibilityConfiguration, which the app
         // serves no service of) are not in the build, so none of them is bound.
 
-        viewById<View>(ViewIds.background, this).apply {
+        viewBackground.apply {
             contentDescription = context.getString(backgroundViewVoiceOverResId)
             // Inside apply, this is the background view, so the qualified this passes the leg row
             // itself to the listener.
